The login tests check that a login reached from the lock screen clears the gesture password. They never check the opposite. A login opened directly could wipe a user's gesture lock and no test would fail. A refused password on the lock-screen route could also wipe it unnoticed. The wrong-password case checks the toast and that no screen opens, but not that nothing was cached as a session.

Please add coverage for three things:
- A direct login keeps a stored gesture password.
- A refused login from the lock screen keeps it and stays put.
- A refused login leaves no stored role or account.

Today the tests cover the happy path of each entry point. `aPlannerLogsInToTheMainScreen` logs in with `new Intent()` and checks that MainActivity follows. It also checks that "USERROLE" and "ACCOUNTID" hold "0" and the phone. `aLoginFromTheGestureScreenClearsTheGesturePassword` first stores "0125" through `LocusPassWordView.resetPassWord`. It then opens `LockLoginAct`, clicks `tv_pwd` and logs in with the intent the lock screen started. Finally it asserts that `isPasswordEmpty` is true and that the "手势密码已清空" toast appears. So clearing is pinned down for exactly one combination: lock-screen intent plus accepted password.

That leaves the gesture feature half specified. Clearing a user's gesture lock is destructive. The behaviour we want is that it happens only when the user came through the lock screen's "forgot" path and proved themselves with the right password. Nothing currently fails if LoginActivity clears the gesture password on every successful login. Nothing fails either if it clears it as soon as it sees the lock screen's extras, before the server answers. Both mistakes are easy to make, because the clearing probably hangs off an extra in the intent and a success callback. A reader of the tests cannot tell which of the two conditions is required.

I want two new cases, one per missing side. The first stores "0125" and logs in as ADVISOR with "123456" through `new Intent()`. It asserts that MainActivity still follows and that `isPasswordEmpty` is false. Under current coverage, a login that clears unconditionally would pass every test. With this case it fails at the `assertFalse`.

The second repeats the lock-screen route but with "654321". It asserts the server's "密码错误" toast, that `next(activity)` is null, and that `isPasswordEmpty` stays false. This mirrors the existing wrong-password case on purpose, so that the refusal path through the gesture screen behaves like a plain refusal. I check the toast too, so a failure cannot be explained away by the request never being sent.

The existing `aWrongPasswordShowsTheServersMessage` is also weaker than it looks. It proves no screen starts, but a login that cached role and account before the server's answer would pass it. I sharpen it by asserting that both "USERROLE" and "ACCOUNTID" read back as the default "" after the refusal. Take ADVISOR with "654321". At present the only checks are the toast and the null next screen. With the new checks, a stray `putString` of "0" or of the phone number would turn the empty default into a real value and fail. This relies on preferences starting empty in each test, which the base class and Robolectric's per-test application probably guarantee. The planner test's "0" would otherwise leak between cases, and the existing suite presumably already depends on that isolation.

I considered extracting a helper that stores the gesture password and walks through the lock screen, since two tests would then share those steps. I chose to repeat the three lines instead. The existing gesture test spells them out with comments explaining why the real started intent is used. A helper would move that explanation away from the one case that most needs it. The new tests follow its style line for line, so the comparison between success and refusal reads directly.

Edge cases: `next(activity)` is compared with MainActivity in the plain-login case. That keeps the test from passing trivially if the login silently failed, since a failed login would trivially leave the gesture password in place. For the refusal through the lock screen I keep the returned activity from `logIn`, unlike the existing gesture test, so I can assert that no screen started.

Beyond the tests, the file needs `assertFalse` imported from `org.junit.Assert`, next to the other static asserts. The header comment lists what the tests read. It now says only that the gesture password is cleared from the lock screen, so it must also mention that it is kept otherwise and that a refusal stores no session. No production code, helper signature or existing assertion changes. Every current check stays as it is.

@@ -2,12 +2,14 @@
  * Drives the login screen for each role and entry point against the seeded backend. The logIn
  * helper types the phone and password into the screen opened from a given intent and clicks login.
  * The tests then read where the screen went next and what it cached: the role and account for a
- * planner, the store list for a brand, the server's refusal for a wrong password, and the cleared
- * gesture password when the login is reached from the lock screen.
+ * planner, the store list for a brand, the server's refusal (and no stored session) for a wrong
+ * password, and the gesture password: cleared when a successful login is reached from the lock
+ * screen, kept when the login is opened directly or refused.
  */
 package com.draledor.wedsmart.frament.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,9 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A refusal starts no screen.
         assertNull(next(activity));
+        // Nor does it store a session.
+        assertEquals("", SharePreferencesUtil.getString(context, "USERROLE", ""));
+        assertEquals("", SharePreferencesUtil.getString(context, "ACCOUNTID", ""));
     }
 
     /** The gesture screen's password link leads to a login that clears the gesture password. */
@@ -88,6 +93,27 @@
         assertEquals("手势密码已清空,可重新设置手势密码。", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A login opened directly, not from the gesture screen, leaves the gesture password alone. */
+    @Test
+    public void aPlainLoginKeepsTheGesturePassword() throws Exception {
+        new LocusPassWordView(context, null).resetPassWord("0125");
+        LoginActivity activity = logIn(new Intent(), ADVISOR, "123456");
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertFalse(LocusPassWordView.isPasswordEmpty(context));
+    }
+
+    /** A refused login from the gesture screen keeps the gesture password and starts no screen. */
+    @Test
+    public void aWrongPasswordFromTheGestureScreenKeepsTheGesturePassword() throws Exception {
+        new LocusPassWordView(context, null).resetPassWord("0125");
+        LockLoginAct lock = open(LockLoginAct.class);
+        click(lock, R.id.tv_pwd);
+        LoginActivity activity = logIn(shadowOf(lock).getNextStartedActivity(), ADVISOR, "654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+        assertFalse(LocusPassWordView.isPasswordEmpty(context));
+    }
+
     /** The privacy link opens the privacy page. */
     @Test
     public void thePrivacyLinkOpensThePrivacyPage() throws Exception {
